Path commands do not agree on how they treat their child elements. With two "pt" children, lnTo silently takes the last one, moveTo takes the first and stops reading, and cubicBezTo and quadBezTo keep the first ones and report the rest. close and arcTo never look at their children, so a nested element can be taken for a command of the path itself. Make every command follow one rule: keep the first points it needs, report and skip everything else inside it, and leave nothing behind for the path. Missing points should keep today's defaults.

The path loop walks the children of "path" and, for each command, either runs a small loop of its own over that command's children or does not look at them at all. Four commands have such a loop, and each was written separately. They look alike, but they give three different answers to the same question: what happens when an element holds more than the command needs.

The lnTo loop assigns lineCommand.point for every "pt" it meets, so the last one wins and the earlier ones vanish without a report. The moveTo loop leaves through break right after its first "pt", so it never reaches its own end tag. The cubicBezTo and quadBezTo loops count, keep the first three or two points, and report and skip the rest. The last behaviour is the only one that tells the user something is wrong and still reads the element to its end.

The moveTo case worries me more than the lnTo one. After the break, control returns to the outer loop, which asks for the next child of "path" while the parser is still inside moveTo. A second "pt" there probably comes up as if it were a child of the path, falls into the default branch and is reported in the wrong context. A nested element with a command name would probably be worse: it would match one of the cases and be appended as a real command.

close and arcTo share that exposure. The close case just appends a CloseCommand, and arcTo takes its values from attributes and appends its command. Neither asks for its own children. If a malformed document puts something inside them, the outer loop is the next thing to advance the parser, so the nested element is probably read as part of the path.

So the rule I want is that a command owns its element. It takes a fixed number of points, the first ones in document order, reports and skips anything else, and hands back control only when its own nextChild loop has ended. I choose first over last because three of the four point commands already work that way, and because extra points can then be reported without being read.

I could patch only the odd ones, giving lnTo a counter and removing the break from moveTo. That would leave four copies of the same loop plus two more for close and arcTo, and the copies are how the differences arose. One private method, readCommandPoints, taking the element name and the number of points, covers all six. It returns an array of that length, with null in each slot for which no "pt" was found.

Returning null for missing points matters because the commands do not share a default. lnTo and moveTo keep whatever point a new LineCommand or MoveCommand starts with, so I assign only when the slot is filled. CubicCurve fills null slots itself, according to the comment beside it, so it can take the array as it is. quadBezTo puts in a new Point for each missing one, and I keep that at the call. If the shared method filled the gaps, it would have to pick one of these defaults for everyone.

Take a lnTo holding a "pt" with x="1" y="2" followed by a "pt" with x="3" y="4". Under the present lines the command ends with the point 3, 4 and nothing is reported. Under the new lines read goes from 0 to 1 after the first "pt", the test read < count fails for the second, and that one goes to reportUnexpected and skipElement. The command ends with 1, 2. The same two points in a moveTo give 1, 2 both before and after, but the second is now dealt with inside moveTo.

For a quadBezTo with a single "pt" nothing changes in the result: the array is the point followed by null, control gets the point and end gets a new Point. A cubicBezTo with two points still hands CubicCurve two points and a null. With four points it still keeps three and reports the fourth.

For close and arcTo I pass a count of 0. The condition read < 0 can never hold, so every child, "pt" included, is reported and skipped, and the empty array is ignored. In arcTo the call has to come after the radii and angles are taken, because getAttribute works on the current tag and the child loop moves the parser on. An empty element should simply end the loop at once, just as an empty lnTo already does today.

Inside the shared loop I take the name from parser.current on each pass instead of holding on to a Tag. The outer loop relies on its tag variable following the parser, and readPoint takes the name from parser.current, so reading it fresh is correct either way. The check still goes through tagNames with position 10, so the public table and its order stay as they are.

One side effect is worth stating. The x and y strings pass through notifyValue, which asks the listener for ensureCount when a value is a reference. Today a surplus "pt" in lnTo is read in full, so a reference in it reaches the listener even if the point is then overwritten. With the new rule a surplus point is skipped without being read, so it no longer does. That matches cubicBezTo and quadBezTo, and a discarded point has no claim on the listener.

The signature of parse stays the same, and callers that build a ParserState over a StringReader and pass a settings level keep compiling unchanged. A document whose commands hold exactly the points they need gives the same PathData. What differs is the lnTo point when there are several, and the fate of stray elements nested in moveTo, close and arcTo. Any existing test that expects the last lnTo point would need to change, and that still has to be checked.

Tests should pin the rule for each command: two points in lnTo and in moveTo both give the first, and a command following them is still read. A lnTo nested in a close, in an arcTo, and in a moveTo after its point should not become an extra command of the path. Commands with too few points should keep their present defaults. I would also check that a reference in a surplus lnTo point does not reach the listener, while one in the kept point does.

@@ -1,7 +1,9 @@
 /*
  * Builds a PathData from a "path" XML element. Its attributes (h, w, stroke, extrusionOk) are read
- * first, then each child becomes a command that is appended in document order. Points come from
- * "pt" children through readPoint. The x, y, hR and wR strings also pass through notifyValue,
+ * first, then each child becomes a command that is appended in document order. Every command
+ * element is read up to its own end tag: it keeps the first "pt" children it needs, and whatever
+ * else it holds is reported and skipped. Points come from "pt" children through readPoint.
+ * The x, y, hR and wR strings also pass through notifyValue,
  * which asks the listener for ensureCount when a value is a reference. Unknown attributes are
  * reported; unknown children are reported and skipped.
  */
@@ -71,38 +73,34 @@
                 pathData2.hasHeight = true;
             }
         }
-        // Iterates the children of this "path" element until its end tag.
+        // Iterates the children of this "path" element until its end tag. Each command case reads
+        // its own element to the end, so nothing nested in a command is taken for a child of the
+        // path.
         while (parser.nextChild(0, "path")) {
             switch (controlWordTable.indexOf(tag.getName())) {
                 case 4:
-                    // close takes no points and has no child elements.
+                    // close takes no points, so any child element is reported and skipped.
+                    pathParser.readCommandPoints("close", 0);
                     pathData2.add(new CloseCommand());
                     break;
                 case 5: {
                     LineCommand lineCommand = new LineCommand();
-                    // Each "pt" overwrites point, so the last one wins; any other child is
-                    // reported and skipped. With no "pt" the command keeps its default point.
-                    while (parser.nextChild(0, "lnTo")) {
-                        if (controlWordTable.indexOf(tag.getName()) != 10) {
-                            Parser.reportUnexpected(parser);
-                            parser.skipElement();
-                        } else {
-                            lineCommand.point = pathParser.readPoint();
-                        }
+                    // The first "pt" is the end of the line. With no "pt" the command keeps its
+                    // default point.
+                    Point linePoint = pathParser.readCommandPoints("lnTo", 1)[0];
+                    if (linePoint != null) {
+                        lineCommand.point = linePoint;
                     }
                     pathData2.add(lineCommand);
                     break;
                 }
                 case 6: {
                     MoveCommand moveCommand = new MoveCommand();
-                    // The inner loop ends right after the first "pt" is read.
-                    while (parser.nextChild(0, "moveTo")) {
-                        if (controlWordTable.indexOf(tag.getName()) == 10) {
-                            moveCommand.point = pathParser.readPoint();
-                            break;
-                        }
-                        Parser.reportUnexpected(parser);
-                        parser.skipElement();
+                    // As with lnTo, the first "pt" counts and the default point stays when there
+                    // is none.
+                    Point movePoint = pathParser.readCommandPoints("moveTo", 1)[0];
+                    if (movePoint != null) {
+                        moveCommand.point = movePoint;
                     }
                     pathData2.add(moveCommand);
                     break;
@@ -119,63 +117,32 @@
                     arcCommand.widthRadius = new Length(q2);
                     arcCommand.startAngle = new Angle(parser.getAttribute("stAng", ""));
                     arcCommand.swingAngle = new Angle(parser.getAttribute("swAng", ""));
+                    // This moves the parser past the arcTo tag, so it has to follow the attributes.
+                    pathParser.readCommandPoints("arcTo", 0);
                     pathData2.add(arcCommand);
                     break;
                 }
                 case 8: {
-                    // The first three "pt" children fill the slots in order, and extra ones are
-                    // reported and skipped. For example, two points give [p1, p2, null], and
-                    // CubicCurve fills the null slot with a new Point.
-                    Point[] pointArr = new Point[3];
-                    int i = 0;
-                    while (parser.nextChild(0, "cubicBezTo")) {
-                        if (controlWordTable.indexOf(tag.getName()) != 10) {
-                            Parser.reportUnexpected(parser);
-                            parser.skipElement();
-                        } else if (i < 3) {
-                            pointArr[i] = pathParser.readPoint();
-                            i++;
-                        } else {
-                            Parser.reportUnexpected(parser);
-                            parser.skipElement();
-                        }
-                    }
-                    pathData2.add(new CubicCurve(pointArr));
+                    // The first three "pt" children fill the slots in order. For example, two
+                    // points give [p1, p2, null], and CubicCurve fills the null slot with a new
+                    // Point.
+                    Point[] cubicPoints = pathParser.readCommandPoints("cubicBezTo", 3);
+                    pathData2.add(new CubicCurve(cubicPoints));
                     break;
                 }
                 case 9: {
-                    // At most two points are kept; missing ones are replaced with new Points here,
-                    // before quadCommand is built.
-                    Point[] pointArr2 = new Point[2];
-                    int i2 = 0;
-                    while (parser.nextChild(0, "quadBezTo")) {
-                        if (controlWordTable.indexOf(tag.getName()) != 10) {
-                            Parser.reportUnexpected(parser);
-                            parser.skipElement();
-                        } else if (i2 < 2) {
-                            pointArr2[i2] = pathParser.readPoint();
-                            i2++;
-                        } else {
-                            Parser.reportUnexpected(parser);
-                            parser.skipElement();
-                        }
-                    }
+                    // The first "pt" is the control point and the second the end; a missing one is
+                    // replaced with a new Point here.
+                    Point[] quadPoints = pathParser.readCommandPoints("quadBezTo", 2);
                     QuadCommand quadCommand = new QuadCommand();
-                    Point point = pointArr2[0];
-                    if (point == null) {
-                        point = new Point();
-                    }
-                    quadCommand.control = point;
-                    Point point2 = pointArr2[1];
-                    if (point2 == null) {
-                        point2 = new Point();
-                    }
-                    quadCommand.end = point2;
+                    quadCommand.control = quadPoints[0] != null ? quadPoints[0] : new Point();
+                    quadCommand.end = quadPoints[1] != null ? quadPoints[1] : new Point();
                     pathData2.add(quadCommand);
                     break;
                 }
-                // Any other name found as a child, including a stray "pt" or an attribute name, is
-                // reported and skipped.
+                // Any other name found directly in the path, including a stray "pt" or an attribute
+                // name, is reported and skipped. Strays inside a command are handled by
+                // readCommandPoints.
                 default:
                     Parser.reportUnexpected(parser);
                     parser.skipElement();
@@ -192,6 +159,29 @@
         if (settingsLevel != null && ParserState.isReference(value)) {
             settingsLevel.ensureCount();
         }
+    }
+
+    /**
+     * Reads the children of the current command element up to its end tag. The first count "pt"
+     * children fill the result in document order, and a slot without a point stays null. Further
+     * points and children with any other name are reported and skipped; with a count of 0 that
+     * applies to every child.
+     */
+    private Point[] readCommandPoints(String command, int count) {
+        ParserState parser = this.parser;
+        Point[] points = new Point[count];
+        int read = 0;
+        while (parser.nextChild(0, command)) {
+            boolean isPoint = tagNames.indexOf(((Tag) parser.current).getName()) == 10;
+            if (isPoint && read < count) {
+                points[read] = readPoint();
+                read++;
+            } else {
+                Parser.reportUnexpected(parser);
+                parser.skipElement();
+            }
+        }
+        return points;
     }
 
     public final Point readPoint() {
